A managed interface definition can be turned into a JSON string, and that string is what gets stored in the Redis configuration hash. There is no way to turn the string back into a definition, so every reader has to parse the fields by hand. Rebuilding a definition from its own JSON should be supported, with the linked platform left for the caller to set.

Today `toJSONString` puts each field into a `JSONObject` under its own name. Null fields are dropped, except `shiFHC` and `jieKLX`, which are stored as an empty string when `StringUtil.isBlank` says they are blank. That string is known to be written into the Redis hash keyed by id. The class gives nothing for the reverse direction. Any code that loads a cached definition probably picks keys out of a `JSONObject` itself. That repeats the field list and can drift from the serializer whenever a field is added.

I plan a static `fromJSONString(String json)` that mirrors the serializer's key names. It uses `optString(key, null)`, so a key the serializer left out because the field was null comes back as null rather than as an empty string. Round trips then keep the distinction the writer made. `shiFHC` and `jieKLX` come back exactly as written, so a blank one reads as "". I leave `jieKPT` unset. `JieKouPingTaiGuanLi` is its own class, and how it is built from JSON belongs with it, so the caller relinks the platform. Putting the reader next to the writer keeps both field lists in one place.

Errors follow the file's existing pattern. A `JSONException` is caught and recorded through `LoggerBox.EXCEPTION_LOGGER`, and whatever instance exists is returned. A blank or null input returns an empty instance straight away instead of letting the JSON tokenizer fail on it. The header comment describes only serialization, so I amend it to describe the reader and its platform exception.

Take the string `{"id":"a1","shiFHC":"","jieKLX":""}`. At present nothing in the class can read it. With the reader, it gives id "a1", shiFHC "", jieKLX "", and null for `jieKMCh` and the other missing keys. For "not json", the exception is recorded and an instance with every field null comes back. A test should cover three things: a full round trip of all string fields through `toJSONString` and back, `jieKPT` staying null, and the empty-instance result for blank and malformed input.

@@ -1,7 +1,8 @@
 /*
  * Holds one managed interface definition, including its linked platform object, and serializes it
  * to a JSON string for callers that treat it as a JSONString. Each field is copied under its own
- * name as the key, and only shiFHC and jieKLX are normalized before being stored.
+ * name as the key, and only shiFHC and jieKLX are normalized before being stored. The same
+ * string can be read back with fromJSONString; the linked platform is not restored from it.
  */
 package bap.plugins.interfaceuse.domain;
 
@@ -87,4 +88,35 @@
         }
         return jsonObject.toString();
     }
+
+    public static JieKouGuanLi fromJSONString(String json) {
+        JieKouGuanLi guanLi = new JieKouGuanLi();
+        if (StringUtil.isBlank(json)) {
+            return guanLi;
+        }
+        try {
+            // Keys missing from the JSON come back as null; jieKPT is left for the caller to set.
+            JSONObject jsonObject = new JSONObject(json);
+            guanLi.id = jsonObject.optString("id", null);
+            guanLi.jieKMCh = jsonObject.optString("jieKMCh", null);
+            guanLi.jieKMSh = jsonObject.optString("jieKMSh", null);
+            guanLi.xieY = jsonObject.optString("xieY", null);
+            guanLi.qingQFSh = jsonObject.optString("qingQFSh", null);
+            guanLi.jieKDZh = jsonObject.optString("jieKDZh", null);
+            guanLi.qingQTCSh = jsonObject.optString("qingQTCSh", null);
+            guanLi.jieKDZhCSh = jsonObject.optString("jieKDZhCSh", null);
+            guanLi.jieKCSh = jsonObject.optString("jieKCSh", null);
+            guanLi.shiFHC = jsonObject.optString("shiFHC", null);
+            guanLi.jieKLX = jsonObject.optString("jieKLX", null);
+            guanLi.beiZh = jsonObject.optString("beiZh", null);
+            guanLi.keBCSh = jsonObject.optString("keBCSh", null);
+            guanLi.chuangJR = jsonObject.optString("chuangJR", null);
+            guanLi.chuangJShJ = jsonObject.optString("chuangJShJ", null);
+            guanLi.xiuGR = jsonObject.optString("xiuGR", null);
+            guanLi.xiuGShJ = jsonObject.optString("xiuGShJ", null);
+        } catch (JSONException e) {
+            LoggerBox.EXCEPTION_LOGGER.record("JSON转接口管理发生异常。", e);
+        }
+        return guanLi;
+    }
 }
